When someone comments on a reply and, before the server answers, taps to answer a different reply, the new comment shows up under the wrong reply. The success path reads the view's current position when the response comes back instead of remembering which reply was answered. The same happens if rows above are added or removed while the post is in flight. An invalid current position also makes the send path fail with an exception rather than doing nothing. The new comment should always land under the reply it was written for, or not be inserted at all if that reply has left the list.

Today a comment on a reply is sent in two steps. The short commentHandle reads mView.getPositionZ(), takes that row from the adapter data, and, if its data is an ICommentInput, passes the mask id, mask name and pid on to the full commentHandle. The full commentHandle builds the form and posts it through CardRequest.reqCommentReply. When the server accepts the post, the callback stores the returned cid on the nick and calls the private commentSuccess. That method asks the view for getPositionZ() again and gives that position to ReplyCommentInputHelper, which inserts the new comment row there.

The weakness is the second read of getPositionZ(). It happens whenever the network answers, not when the user pressed send. Between those two moments the user can open the input on another reply, which almost certainly moves positionZ. Rows can also be inserted above the answered reply, for example by an earlier comment that finished, and that shifts every index below it. In both cases the helper is told to insert under a row that has nothing to do with the reply the server just stored the comment against. The guard flag isCommonRequst prevents a second post, but it does not stop positionZ from moving.

Here is a concrete case. The list holds five rows. The user writes a comment on the reply at position 2, whose pid is "88", and presses send. While the request is running, they tap the reply at position 4. Under the present lines, onResponseClass calls commentSuccess, which reads positionZ as 4, so the new row is built and placed under the reply at 4. The server, however, stored it under pid "88". Under the new lines, the row object that stood at position 2 when the post started is remembered and found again, so the comment goes under the reply with pid "88".

The answered row has to be remembered when the post starts, so the fix belongs in the full commentHandle right after isCommonRequst is set. I keep two pieces of pending state. The first is the BasePartDefinition that stood at positionZ at that moment. The second is the pid argument. I capture the row in the full commentHandle rather than in the short one because the full one is part of CommentContract.Presenter and may be called directly. Capturing there covers both entry points. The pid is the argument that was actually sent, so it is the most reliable key.

At success time I resolve the position again instead of trusting any stored index. First I scan the adapter data for the very same row object, compared with ==. That follows the row through inserts and removals above it. I compare by identity on purpose. BasePartDefinition probably does not override equals, but I do not want indexOf to depend on that. If the object is gone, for example because the list was rebuilt, I fall back to the first row whose data is an ICommentInput carrying the same pid. If neither is found, the answered reply is no longer on screen. In that case I skip the insertion instead of guessing a position.

I considered storing only the integer position captured at send time. It is smaller, but it fixes only the tapped-another-reply case. It still breaks as soon as rows above move, which a successful earlier insert does on purpose. Searching only by pid was the other option. Several rows of one reply may well expose the same pid, though, since the header and title beans may also implement ICommentInput. Row identity keeps the exact row the user chose, and pid serves only as the fallback.

Skipping the insertion when nothing matches is a visible change from today, where something was always inserted at positionZ. I think this is right: inserting under an unrelated reply is worse than showing nothing. Everything else on the success path stays as it is. mView.commentSuccess still gets the desc, hideProgress still runs, IntegralManager.toast() still fires, and the nick still gets its cid. The early return is inside the private commentSuccess, which the callback calls before those view calls, so they are not affected.

The pending state must not leak into the next post. In onResponseClass I copy both fields into locals and clear them right after isCommonRequst is reset, before anything else runs. In onErrorResponse I clear them next to the same flag. A failed post then leaves nothing behind, and a retry captures fresh values. Clearing before the mDataBean check also keeps the state clean when the bean is null and no row is inserted.

The same lookup fixes a second rough edge in the short commentHandle. It calls get(adapterPosition) with no bounds check. If positionZ is -1 or past the end, that probably throws an IndexOutOfBoundsException from the list. I add a small lookup that returns null for any position outside the list, and the short path treats null the same as a row whose data is not an ICommentInput: nothing is sent and no message is shown. With positionZ at -1, the present code throws before any request. The new code quietly does nothing, which matches the existing silent path. The capture in the full commentHandle uses the same lookup, so a direct call with an odd positionZ records no row and relies on the pid alone.

The private commentSuccess gains two parameters, the answered row and pid, and calls a search method on the adapter data. I type the helper's list parameter as List<? extends BasePartDefinition>. The adapter's getData() is indexed as BasePartDefinition elsewhere in this class, so either List<BasePartDefinition> or a list of a subtype fits. I still call mView.getAdapater().getData() inline when passing it to ReplyCommentInputHelper, exactly as now, so the helper keeps receiving the same list object and I make no assumption about its parameter type. notifyDataSetChanged and scrollToCenter(lastPosition) follow unchanged, and only run when an insertion happened.

Nothing public changes. Both commentHandle signatures, deleteFloorBuilding, start and setView stay the same. The constructor that ReplyCommentInputBean uses to build this presenter for forum threads is untouched. The form sent to the server is byte for byte the same, with the same keys, the same URL-encoded content, type "0", and the same mask fields. Only where the row goes on the client side changes.

The comments need updating. The file's top comment says the helper inserts the row on success, and the view scrolls to the position it returns. I extend it to say the answered row is taken when the post starts and found again when the answer arrives, and that nothing is inserted if it is gone. The comment in the short commentHandle gains the out-of-range case, and the commentSuccess doc mentions the lookup. The two new fields get their own short explanations in the style of the existing isCommonRequst doc.

One edge case is worth spelling out. If the answered row is removed and a different row with the same pid is later shown, the fallback puts the comment under that one. That is correct, because the server attached the comment to that pid. If the callback arrives after the list was emptied, the search returns -1 and nothing is inserted, so the helper is never asked to work on an empty list.

A test should pin down several things. Moving positionZ between send and success must still insert under the original row. A row inserted above the answered one before success must still be followed to its new index. With the row replaced by a new object of the same pid, the pid fallback must be used. With no match, the helper must not run, but mView.commentSuccess must still receive the desc. A positionZ of -1 must send nothing. After an error, a retry must capture new pending values rather than reuse old ones.

@@ -3,8 +3,10 @@
  * adapter list. The short commentHandle reads the reply and mask data from the row at the view's
  * positionZ and passes it to the full commentHandle. The full commentHandle builds the form and
  * posts it. isCommonRequst stops a second post while one is running and is cleared in both
- * callbacks. On success ReplyCommentInputHelper inserts the row, and the view refreshes and
- * scrolls to the position it returns.
+ * callbacks. The answered row is taken when the post starts and found again when the server
+ * answers, so the new comment goes under that reply even if positionZ or the list moved in
+ * between; if the row is gone, nothing is inserted. On success ReplyCommentInputHelper inserts
+ * the row, and the view refreshes and scrolls to the position it returns.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter.forum.reply;
 
@@ -49,6 +51,18 @@
     private boolean isCommonRequst;
 
     /**
+     * The row at positionZ when the post in flight started; the new comment is put under this row
+     * object wherever it stands when the server answers.
+     */
+    private BasePartDefinition mPendingRow;
+
+    /**
+     * The pid sent with the post in flight; used to find the answered reply again when its row
+     * object is no longer in the list.
+     */
+    private String mPendingPid;
+
+    /**
      * Created on the first successful comment and reused after that.
      */
     private ReplyCommentInputHelper mCommentInputHelper;
@@ -69,10 +83,11 @@
             ToastEngine.$(R.string.card_lock_cant_reply);
         } else {
             int adapterPosition = mView.getPositionZ();
-            // The row at positionZ must carry the reply's mask and pid; if its data is not an
-            // ICommentInput, nothing is sent and no message is shown.
-            BasePartDefinition basePartDefinition = mView.getAdapater().getData().get(adapterPosition);
-            if (basePartDefinition.data instanceof ICommentInput) {
+            // The row at positionZ must exist and carry the reply's mask and pid; if positionZ is
+            // outside the list or its data is not an ICommentInput, nothing is sent and no message
+            // is shown.
+            BasePartDefinition basePartDefinition = getRowAt(adapterPosition);
+            if (basePartDefinition != null && basePartDefinition.data instanceof ICommentInput) {
                 ICommentInput commentInput = (ICommentInput) basePartDefinition.data;
                 commentHandle(commentInput.getMaskId(), commentInput.getMaskName(), nick,
                         mDataBean.extra.extra.fid,
@@ -90,6 +105,10 @@
                               String pid, String parentId, String message) {
         if (!isCommonRequst) {
             isCommonRequst = true;
+            // Remember which reply is being answered, so the result is not placed by whatever
+            // positionZ says when the server answers.
+            mPendingRow = getRowAt(mView.getPositionZ());
+            mPendingPid = pid;
             Map<String, String> postMap = new HashMap<>();
             mView.showProgress();
             postMap.put("toMaskId", maskId);
@@ -114,6 +133,9 @@
                         public void onResponseClass(@NonNull JSONObject jsonObject) {
                             super.onResponseClass(jsonObject);
                             isCommonRequst = false;
+                            BasePartDefinition answeredRow = mPendingRow;
+                            String answeredPid = mPendingPid;
+                            clearPending();
                             // The new comment row is inserted only when the bean is present; the
                             // view is told of success either way.
                             if (mDataBean != null) {
@@ -122,7 +144,8 @@
                                 // The cid returned by the server is stored on the nick before the
                                 // helper builds the new comment row from it.
                                 nick.setCid(jsonObject.optString("cid", ""));
-                                commentSuccess(medalResults, jsonObject.optString("desc", ""), nick);
+                                commentSuccess(medalResults, jsonObject.optString("desc", ""), nick,
+                                        answeredRow, answeredPid);
                             }
                             mView.commentSuccess(jsonObject.optString("desc", ""));
                             mView.hideProgress();
@@ -135,6 +158,7 @@
                             // Clears the guard first, so the user can post again after the error
                             // tip.
                             isCommonRequst = false;
+                            clearPending();
                             mView.showTip(errorMsg);
                             mView.hideProgress();
                         }
@@ -148,19 +172,75 @@
     }
 
     /**
-     * The helper edits the adapter data in place, so the list is refreshed only after that
-     * returns.
-     */
-    private void commentSuccess(List<MedalResult> medalRecord, String desc, Nick nick) {
+     * Finds the answered row again and lets the helper insert the comment under it. The helper
+     * edits the adapter data in place, so the list is refreshed only after that returns. If the
+     * answered reply is no longer in the list, nothing is inserted.
+     */
+    private void commentSuccess(List<MedalResult> medalRecord, String desc, Nick nick,
+                                BasePartDefinition answeredRow, String answeredPid) {
+        int answeredPosition = findAnsweredPosition(mView.getAdapater().getData(), answeredRow, answeredPid);
+        if (answeredPosition < 0) {
+            // The server has the comment, but the reply it answers has left the list; putting it
+            // under another row would show it in the wrong place.
+            return;
+        }
         if (mCommentInputHelper == null) {
             mCommentInputHelper = new ReplyCommentInputHelper();
         }
-        int lastPosition = mCommentInputHelper.commentSuccess(mView.getContext(), medalRecord, mView.getAdapater().getData(), mDataBean, mView.getPositionZ(), desc, nick);
+        int lastPosition = mCommentInputHelper.commentSuccess(mView.getContext(), medalRecord, mView.getAdapater().getData(), mDataBean, answeredPosition, desc, nick);
 
         mView.getAdapater().notifyDataSetChanged();
 
         // Scrolls to the position the helper returns after inserting the comment.
         mView.scrollToCenter(lastPosition);
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position is outside the
+     * list.
+     */
+    private BasePartDefinition getRowAt(int position) {
+        List<? extends BasePartDefinition> rows = mView.getAdapater().getData();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Looks for the same row object first, so inserts or removals above it are followed; then for
+     * the first row whose reply has the given pid. Returns -1 when neither is in the list.
+     */
+    private int findAnsweredPosition(List<? extends BasePartDefinition> rows,
+                                     BasePartDefinition answeredRow, String answeredPid) {
+        if (rows == null) {
+            return -1;
+        }
+        if (answeredRow != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == answeredRow) {
+                    return i;
+                }
+            }
+        }
+        if (answeredPid != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                BasePartDefinition row = rows.get(i);
+                if (row != null && row.data instanceof ICommentInput
+                        && answeredPid.equals(((ICommentInput) row.data).getPid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the answered reply once a post has finished, either way.
+     */
+    private void clearPending() {
+        mPendingRow = null;
+        mPendingPid = null;
     }
 
     @Override
